The ANDA driver carries several copies of the same logic. setHandler and reqConnDevice repeat one handler-forwarding routine line for line. sendCMD(byte[]) spells out the identical service write twice to get its single retry. startLearn builds its own write call. The extra constructor only forwards to another constructor. bCanUse threads a flag that is always true through nested branches.

The driver should have one path for writing to the shared service and one path for storing and forwarding handlers. The probe and retry logic should read straight through. Every result, status change and log message must stay exactly as it is today.

The driver is small, but the same code appears in several places. setHandler and reqConnDevice have identical bodies. Each stores the handler in andaHandler and, when ControlUtils.isNull says it is not null, passes it to I2cControlService.getInstance().setmHandler. The only difference is that setHandler has a comment explaining that a null handler is stored but not forwarded. If someone later changes how handlers are forwarded, for example to forward null on purpose, they have to remember both copies. The comment explaining the rule sits on only one of them.

The write path is duplicated too. sendCMD(byte[]) calls AppConfig2.service.write(cmd, cmd.length). If the returned length is zero or less, it repeats that exact call and sets result to false if the second call also returns zero or less. startLearn makes a third, slightly different write call on a local byte array that it rebuilds on every call. Nothing ties these writes together. The retry count exists only as the shape of the nested if blocks.

bCanUse declares bRet as true, never changes it, and returns it in two places. Every other outcome falls through to the final return false. To see that three different situations lead to false, the reader has to trace the nesting. Those situations are a shared service of another type, a negative open() result, and an exception. Finally, the private ANDA(Context) constructor does nothing except call this(). instanceANDA(Context) is its only caller.

I want each of these to have one home. A private forwarding method will hold the body that setHandler and reqConnDevice share, and both public methods become one-line delegations. Both are overrides of Devices and probably have callers elsewhere, so their signatures and their observable behaviour stay untouched. The null rule's comment moves into the shared method, where it now covers both entry points.

For writes I will add a private helper that takes a byte array and returns service.write(data, data.length). It declares throws Exception so it compiles whether or not ITg.write declares checked exceptions. Both callers already catch Exception, so nothing changes for them.

sendCMD(byte[]) then becomes a bounded loop over a named attempt count of 2. It returns true on the first write that reports more than zero and false once the loop runs out. The catch logs the message and falls through to return false.

I prefer the loop to a recursive retry or a second nested if. With the loop, the number of attempts is stated once, and the success test is a single comparison, greater than zero, instead of two copies of less than or equal to zero.

I checked the cases that matter for sendCMD, because its contract is the one callers rely on most. If the first write returns 0 and the second returns 5, the present code sets len to 0, retries, gets 5, leaves result true and returns true. The new loop sees 0 on attempt zero, keeps going, sees 5 on attempt one and returns true. If both writes return -1, the present code sets result to false. The new loop finishes both attempts without returning inside and reaches return false.

If the first write throws, the present code jumps to the catch without retrying, logs and returns false. The new code also leaves the loop through the exception, logs the same e.getMessage() and returns false, with no second attempt. A null shared service or a null cmd raises a NullPointerException inside the write in both versions, so it is caught and gives false. That also covers sendCMD(String) when parseByteArray yields null. The comment on the method is rewritten to describe the loop, but what it states stays true.

startLearn keeps its behaviour of ignoring the write result and only logging an exception before it starts the listener and returns true. It now writes through the helper and uses a static final array for the start sequence 0x30, 0x10, 0x40, so the bytes are named and not rebuilt on every call. One risk is that a static array is shared across calls. If the native write modified its buffer, later calls would see the change. A write call has no reason to modify what it sends, and the service is only ever used for output here, so I accept that.

For bCanUse I reorder the checks so that each outcome is a direct return. If the shared service is an ETIO, return true. If it is otherwise non-null, return false. Then open a new ETIO. A negative open() returns false. Otherwise store it, set status and connStatus to 1, and return true. instanceof is false for null, so a null service falls past the first test exactly as before. The non-ETIO case is now explicit where before it was implied. The catch and the final return false stay. The existing comment about which outcomes leave the status fields alone stays accurate and stays in place.

Two examples for bCanUse. Suppose the shared service is null and open() returns -1. The present code enters the null branch, skips the inner block and falls to return false. The new code passes both guards, opens the ETIO, sees a value below zero and returns false. Neither touches status, connStatus or AppConfig2.service. Now suppose the service is some other ITg. The present code matches neither branch and returns false. The new code hits the non-null guard and returns false. Same result, no side effects.

Merging the constructors means instanceANDA(Context) calls new ANDA() directly, and the private ANDA(Context) goes away. Nothing outside the class can call a private constructor, so no caller notices. The javadoc on instanceANDA(Context) currently says the context never reaches the constructor body. After the merge, that wording is wrong, because there is no constructor that receives it. I will reword it to say the context is not used when the instance is created, which keeps the point that every later call returns the first instance.

Tests should pin down the equivalences above. For sendCMD with a fake service returning, in turn, (5), (0, 5), (0, 0) and (-1, -1), expect true after one write, true after two, false after two and false after two. A service that throws on the first write should give false with exactly one write recorded. bCanUse should be checked with a pre-set ETIO (true, no status change), a foreign ITg (false) and an exception during open (false, service still null). setHandler and reqConnDevice should each forward a non-null handler and leave I2cControlService's handler alone when given null.

@@ -26,13 +26,17 @@
 	// Singleton
 	private static ANDA anda;
 	private Handler andaHandler;
-	/**
-	 * The context never reaches the constructor body, so every later call returns the first
-	 * instance no matter which context it is given.
+	// Start sequence written to the device before the learning listener is started.
+	private static final byte[] START_LEARN = new byte[] { 0x30, 0x10, 0x40 };
+	// A command write is tried at most this many times before sendCMD reports failure.
+	private static final int SEND_ATTEMPTS = 2;
+	/**
+	 * The context is not used when the instance is created, so every later call returns the
+	 * first instance no matter which context it is given.
 	 */
 	public static ANDA instanceANDA(Context ctx){
 		if (anda ==  null){
-			anda = new ANDA(ctx);
+			anda = new ANDA();
 		}
 		return anda;
 	}
@@ -49,10 +53,6 @@
 		return null;
 	}
 
-	private ANDA(Context ctx) {
-		this();
-	}
-
 	private ANDA() {
 		// The probe result is only logged; construction succeeds even when the device cannot be
 		// opened.
@@ -63,22 +63,24 @@
 	// verify whether the driver could work
 	@Override
 	public boolean bCanUse(){
-		boolean bRet=true;
 		try{
 			// A new ETIO is opened only when no service is shared, and an existing ETIO counts as
 			// usable without reopening. Any other service type, a negative open() result or an
 			// exception returns false and leaves both status fields unchanged.
-			if(AppConfig2.service == null){
-				ITg mService = new ETIO();
-				if (mService.open() >= 0) {
-					AppConfig2.service = mService;
-					setStatus(1);
-					setConnStatus(1);
-					return bRet;
-				}
-			}else if(AppConfig2.service instanceof ETIO){
-				return bRet;
-			}
+			if(AppConfig2.service instanceof ETIO){
+				return true;
+			}
+			if(AppConfig2.service != null){
+				return false;
+			}
+			ITg mService = new ETIO();
+			if (mService.open() < 0) {
+				return false;
+			}
+			AppConfig2.service = mService;
+			setStatus(1);
+			setConnStatus(1);
+			return true;
 		}catch(Exception e){
 			LogUtils.logError(TAG,""+e.getMessage());
 		}
@@ -90,8 +92,7 @@
 		try {
 			// If this write fails it is only logged; the listener is still started and true is
 			// returned.
-			byte[] startLearner = new byte[] { 0x30, 0x10, 0x40 };
-			AppConfig2.service.write(startLearner, startLearner.length);
+			writeToService(START_LEARN);
 		} catch (Exception e) {
 			LogUtils.logError(TAG, e.getMessage());
 		}
@@ -116,22 +117,24 @@
 
 	@Override
 	public boolean sendCMD(byte[] cmd) {
-		boolean result = true;
 		try {
-			// A write that returns zero or less is retried once. The method reports false only
-			// when both writes fail or a write throws, including when the shared service is null.
-			int len = AppConfig2.service.write(cmd, cmd.length);
-			if (len <= 0) {
-				len = AppConfig2.service.write(cmd, cmd.length);
-				if (len <= 0) {
-					result = false;
+			// A write that returns zero or less is retried until SEND_ATTEMPTS writes have been
+			// made. The method reports false only when every write fails or a write throws,
+			// including when the shared service is null.
+			for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+				if (writeToService(cmd) > 0) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.logError(TAG,e.getMessage());
-			result = false;
-		}
-		return result;
+		}
+		return false;
+	}
+
+	// Single write path to the shared service; callers decide how to treat the result.
+	private int writeToService(byte[] data) throws Exception {
+		return AppConfig2.service.write(data, data.length);
 	}
 
 	@Override
@@ -153,6 +156,45 @@
 	 */
 	@Override
 	public void setHandler(Handler handler) {
+		forwardHandler(handler);
+	}
+	
+	@Override
+	/**
+	 * 
+	 * @Description: 获取当前驱动连接可使用状态
+	 * 
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	@Override
+	/**
+	 * 
+	 * @Description: 设置当前驱动连接可使用状态
+	 * 
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	@Override
+	public int getConnStatus() {
+		return connStatus;
+	}
+
+	@Override
+	public void setConnStatus(int connStatus) {
+		this.connStatus = connStatus;
+	}
+
+	@Override
+	public void reqConnDevice(Handler handler) {
+		forwardHandler(handler);
+	}
+
+	private void forwardHandler(Handler handler) {
 		andaHandler=handler;
 		// A null handler is stored but not forwarded, so I2cControlService keeps its previous
 		// handler.
@@ -161,44 +203,6 @@
 		}
 	}
 	
-	@Override
-	/**
-	 * 
-	 * @Description: 获取当前驱动连接可使用状态
-	 * 
-	 */
-	public int getStatus() {
-		return status;
-	}
-
-	@Override
-	/**
-	 * 
-	 * @Description: 设置当前驱动连接可使用状态
-	 * 
-	 */
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	@Override
-	public int getConnStatus() {
-		return connStatus;
-	}
-
-	@Override
-	public void setConnStatus(int connStatus) {
-		this.connStatus = connStatus;
-	}
-
-	@Override
-	public void reqConnDevice(Handler handler) {
-		andaHandler=handler;
-		if(!ControlUtils.isNull(andaHandler)) {
-			I2cControlService.getInstance().setmHandler(andaHandler);
-		}
-	}
-	
 	
 	
 }
